The tests reach a new screen in three places: following a row or link, opening settings, and reaching the login screen. Each spells out the same tap, intent lookup and activity build, and the copies have drifted. Only the row-or-link one checks that the app started the expected class, and the login one taps without waiting out the navigation debounce. Make all three follow one shared sequence, with the same wait and the same class check, so a wrong or dropped navigation fails where it happens. Existing checks must stay; a slightly longer login test is acceptable.

Three pieces of this test class do the same job. The row-or-link path sleeps for NAV_DEBOUNCE, clicks, idles, takes nextStartedActivity from the calling activity's shadow, compares its component class with the expected type, and builds that type from the intent. The settings path repeats the sleep, click, idle and build, but has no comparison. The login path clicks, idles and builds, with neither the sleep nor the comparison. The repetition is annoying in itself, but the drift between the copies is what makes it worth fixing.

The missing comparison matters because Robolectric.buildActivity creates whatever class it is given, whatever component the intent names. Suppose the tap on iv_setting started CommandHelpActivity by mistake. Under the present lines the settings path passes that intent to a SettingActivity it builds anyway, and the test carries on against a screen the app never opened. Under the new lines the assertion fails at once, expecting the name of SettingActivity and getting the name of CommandHelpActivity. With the correct intent, both versions hand back a set-up SettingActivity after an idle.

The missing wait is the other gap. The debounce reads System.currentTimeMillis, so it follows real time and not the looper's clock. If an earlier test navigated shortly before the btLogin tap, that tap could be dropped, provided the navigator's last-navigation time survives between tests, which I have yet to check. In that case nextStartedActivity is null, and the present login lines pass the null straight to buildActivity, which probably still yields a LoginActivity with a blank intent. With the shared sequence the tap waits first, and if no intent arrives the component lookup throws right there.

I put the whole sequence in one private helper that takes the calling activity, the view to tap and the expected class. I considered having the settings and login paths call open instead, since it already contains everything they lack. It does not fit: open finds its target by text, whereas these two tap views they already hold, and it destroys the screen after its check, whereas both callers need the screen to stay alive. Extracting only the build step would be smaller, but the wait would still be something each caller has to remember, and that is exactly how the login path lost it.

The helper returns the ActivityController, not the activity, because open has to pause, stop and destroy what it built. The settings and login paths simply call get() on it. That return type needs one extra import from Robolectric, which the class already depends on. Returning the activity alone would force open to keep its own copy of the build, which defeats the purpose.

I leave clearNextStartedActivities in the settings and login callers. It is tempting to move it into the helper, but that would also run it for every row and link, and there a stray intent left over from an earlier step should show up as a class mismatch, not be swept away. Keeping it outside means the row-or-link path behaves as it does today: climb to the clickable ancestor, wait, tap, compare, build, check, tear down.

The order of operations needs some care. In the settings path the clearing already precedes the sleep, and that stays so. In the login path the new sleep falls between the clearing and the tap, so anything main starts during that wait would be read first; the class comparison would expose it. The tv_register tap stays as it is, since it happens on the login screen once that is built and no intent is read for it. The comments about the real clock and the recorded intent move along with the code they explain, and the login comment keeps only the part about tv_register.

These are tests already, so I see no need for a separate test of the helper. What they should pin down afterwards is that the settings and login taps start SettingActivity and LoginActivity, which neither path asserts now. The cost is one extra debounce wait in the login test. I expect both new comparisons to hold, since the tests already treat those intents as belonging to those classes, but that should be confirmed by running the class.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Issue 14: the help and treaty pages, opened from the settings rows and the login screen's links. */
 @RunWith(RobolectricTestRunner::class)
@@ -55,14 +56,11 @@
         return null
     }
 
-    /** Taps the row (or link) showing [text], starts the activity the app opens, checks it and goes back. */
-    private fun <T : Activity> open(
-        from: Activity, text: String, type: Class<T>, root: View = from.window.decorView, check: (T) -> Unit
-    ) {
-        var view: View = findText(root, text)!!
-        // Text views often have no click listener of their own, so the search climbs parents; with
-        // no clickable ancestor the loop ends in a failed cast at the root.
-        while (!view.hasOnClickListeners()) view = view.parent as View
+    /**
+     * Waits out the debounce, taps [view] and builds the [type] activity from the intent [from]
+     * starts, failing when that intent names another class.
+     */
+    private fun <T : Activity> tapAndBuild(from: Activity, view: View, type: Class<T>): ActivityController<T> {
         // The real clock is slept instead of idling the looper, since the debounce reads
         // System.currentTimeMillis.
         Thread.sleep(NAV_DEBOUNCE)
@@ -74,6 +72,18 @@
         // carries the same extras.
         val controller = Robolectric.buildActivity(type, intent).setup()
         idle()
+        return controller
+    }
+
+    /** Taps the row (or link) showing [text], starts the activity the app opens, checks it and goes back. */
+    private fun <T : Activity> open(
+        from: Activity, text: String, type: Class<T>, root: View = from.window.decorView, check: (T) -> Unit
+    ) {
+        var view: View = findText(root, text)!!
+        // Text views often have no click listener of their own, so the search climbs parents; with
+        // no clickable ancestor the loop ends in a failed cast at the root.
+        while (!view.hasOnClickListeners()) view = view.parent as View
+        val controller = tapAndBuild(from, view, type)
         check(controller.get())
         // The opened screen is taken down, so the next open starts from the same caller.
         controller.pause().stop().destroy()
@@ -86,11 +96,7 @@
         // Clears intents started while main was starting, so the next one read is the settings
         // screen.
         shadowOf(main).clearNextStartedActivities()
-        Thread.sleep(NAV_DEBOUNCE)
-        main.findViewById<View>(R.id.iv_setting)!!.performClick()
-        idle()
-        val intent = shadowOf(main).nextStartedActivity
-        return Robolectric.buildActivity(SettingActivity::class.java, intent).setup().get().also { idle() }
+        return tapAndBuild(main, main.findViewById<View>(R.id.iv_setting)!!, SettingActivity::class.java).get()
     }
 
     private fun titleOf(activity: Activity) = activity.findViewById<TextView>(R.id.tv_title)!!.text.toString()
@@ -133,13 +139,8 @@
     fun treatyLinksOnLoginScreenShowEachTreaty() {
         val main = startMain()
         shadowOf(main).clearNextStartedActivities()
-        main.binding.btLogin.performClick()
-        idle()
-        // The login screen is built from the intent main started; tv_register is tapped before the
-        // treaty links are searched for.
-        val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(main).nextStartedActivity)
-            .setup().get()
-        idle()
+        val login = tapAndBuild(main, main.binding.btLogin, LoginActivity::class.java).get()
+        // tv_register is tapped before the treaty links are searched for.
         login.findViewById<View>(R.id.tv_register)!!.performClick()
         idle()
 
